Nothing on the deployment profile descriptor lets a caller look up profiles by name within one solution, so each caller must write its own selection criteria. Provide a ready-made lookup by owning solution and name, registered with the descriptor, so callers share one definition.

The descriptor maps `solution` as a non-owned one-to-one, joining `OGG_DEPLOYMENT_PROFILE.I_OWNER_SOLUTION` to `OGG_SOLUTION.I_SOLUTION`, and then goes straight on to the owned collections. No query is registered at that point, so code that wants the profile called "Prod" inside a given solution has to build an expression itself or load profiles and filter them. Both ways repeat attribute names that this descriptor is meant to own. A mistyped attribute name in a hand-built expression only shows up at run time.

I register a named query on the descriptor's query manager, because EclipseLink already resolves such queries by entity class and name, and the session gets it along with the descriptor. `WorkDesignDescriptors` adds whatever `createClassDescriptor` returns, so it needs no change. The criteria compare `solution` as an object instead of naming the foreign-key column, which leaves the join in one place. The query name is a public constant next to `PK`, for the same reason `PK` is public: other classes can refer to it without repeating a string. `PK` itself keeps its value, so the history factory still joins as it does today.

I use `ReadAllQuery` and not a single-object read. Nothing in these lines says that a name is unique within a solution, and quietly returning one of several matches would hide that. Take solution A with a profile "Prod" and solution B with another "Prod". Today, asking the descriptor for a query called `findBySolutionAndName` finds nothing registered. Afterwards, executing it with A and "Prod" returns a collection holding only A's profile, and A with "Test" returns an empty collection. Whether "prod" matches "Prod" is left to the database's comparison rules, and a null name probably matches nothing.

The arguments are positional when executed, solution first and then name, so the comment on the constant states that order. A test should pin the order, the separation between two solutions that share a profile name, and the empty result for an unknown name. It should also run against an initialised session, since the object comparison on `solution` is only resolved through the mapping when the query is prepared.

@@ -20,6 +20,8 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OggDeploymentProfileDescriptorFactory extends AbstractClassDescriptorFactory {
 
@@ -29,6 +31,11 @@
      * key.
      */
     public static final String PK = TABLE + ".I_DEPLOYMENT_PROFILE";
+    /**
+     * Name of the query that reads the profiles of one solution with a given name. Its arguments
+     * are the OggSolution and the profile name, in that order.
+     */
+    public static final String QUERY_BY_SOLUTION_AND_NAME = "findBySolutionAndName";
 
     public OggDeploymentProfileDescriptorFactory() {
         super();
@@ -71,6 +78,16 @@
         addOneToOneNonOwnedMapping(descriptor, "solution", OggSolution.class,
                                    new String[][] { { "OGG_DEPLOYMENT_PROFILE.I_OWNER_SOLUTION",
                                                       "OGG_SOLUTION.I_SOLUTION" } });
+        // Reads all matches, since nothing here guarantees that a name is unique in a solution.
+        ReadAllQuery bySolutionAndName = new ReadAllQuery(OggDeploymentProfile.class);
+        ExpressionBuilder profile = bySolutionAndName.getExpressionBuilder();
+        bySolutionAndName.setSelectionCriteria(
+            profile.get("solution").equal(profile.getParameter("solution"))
+                .and(profile.get("name").equal(profile.getParameter("name"))));
+        bySolutionAndName.addArgument("solution", OggSolution.class);
+        bySolutionAndName.addArgument("name", String.class);
+        descriptor.getQueryManager().addQuery(QUERY_BY_SOLUTION_AND_NAME, bySolutionAndName);
+
         // For the owned collections, each pair names the child table's foreign-key column first
         // and this PK second. That is the reverse of the solution mapping above, where this
         // table's column comes first.
